The shared FAQ page frame can only report a failed load. Its one error helper always shows the same fixed "获取数据失败，点击重试" text together with a retry button. Pages cannot give a more specific failure message. A page that loads successfully but gets nothing back also has no proper way to say so: it would either show a misleading failure with a retry button, or show nothing at all. The frame should let pages choose the failure text, and it should offer a "no data" state that shows a message without a retry button.

Right now `showRetry()` is the only helper that drives `loadErrLayout` beyond plain visibility and its retry listener. It writes the hard-coded text "获取数据失败，点击重试", calls `setRetryVisible(true)` and then `setErrorVisible(true)`. Subclasses already use `setLoadErrListener`, `setLoadErrVisible(true)` and `showLoading()` around this layout. So the frame owns the error area, but it offers only one fixed wording and always shows a retry button. A page whose request succeeded with an empty result has to choose between two bad options. It can reuse `showRetry()`, which claims a failure and offers a pointless retry. Or it can reach into the protected `loadErrLayout` and repeat the three calls with different arguments, which scatters the frame's job across subclasses.

I keep `showRetry()` exactly as callers see it today and add a `showRetry(String text)` overload for a page-specific failure message. I also add `showEmpty(String text)` for the no-data state, which hides the retry button. All three go through one private helper that makes the same three calls in the same order as today: `setErrText`, `setRetryVisible`, `setErrorVisible`. The only things that differ are the text and the retry flag. The two wordings become private constants near the `loadErrLayout` field, so the default failure text is written once.

I considered a boolean parameter on a single public method. I chose the named `showEmpty` instead, because `showEmpty("...")` reads clearly at the call site and `showRetry(false)` would not. A null or empty `text` falls back to the matching default. That lets a page call `showEmpty(null)` and get "暂无数据", and a caller that passes an empty string never ends up with a blank error area. I check for empty text with `text == null || text.length() == 0` rather than pulling in another utility class, so the file needs no new import.

Some examples. Today `showRetry()` shows "获取数据失败，点击重试" with the retry button, and after the change it does exactly the same. `showRetry("网络不可用")` shows that text with the retry button. `showEmpty(null)` shows "暂无数据" with the retry button hidden. A later `showRetry()` on the same page sets the default failure text again and makes the retry button visible again, because every path sets all three properties. That means switching between states never leaves a stale button or stale text.

Nothing else has to change. `setLoadErrListener` still supplies the retry action, `setLoadErrVisible(false)` still hides the area in any state, and existing callers keep compiling because `showRetry()` keeps its signature. A test should check three things. The no-argument `showRetry()` keeps its current text and retry visibility. `showEmpty` with null or "" gives the no-data text and hides retry. Calling `showRetry` after `showEmpty` brings the retry button back.

@@ -27,6 +27,10 @@
 	public TitleView titleView;
 	private LoadingLayout loadingLayout;
 	protected LoadErrLayout loadErrLayout;
+	/** 默认的载入失败提示 */
+	private static final String DEFAULT_ERR_TEXT = "获取数据失败，点击重试";
+	/** 默认的无数据提示 */
+	private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
 	private LoadingDialog progressDialog;
 	private LoadingView loadingView;
 
@@ -159,10 +163,24 @@
 
 	/** 载入失败：显示出错提示和重试键 */
 	protected void showRetry() {
+		showRetry(null);
+	}
+
+	/** 载入失败：显示指定的出错提示和重试键；text 为空时用默认提示 */
+	protected void showRetry(String text) {
 		// Sets the failure text, then shows the retry button and the error layout. The retry
 		// action is whatever was passed to setLoadErrListener.
-		loadErrLayout.setErrText("获取数据失败，点击重试");
-		loadErrLayout.setRetryVisible(true);
+		showErrLayout(text, DEFAULT_ERR_TEXT, true);
+	}
+
+	/** 无数据：只显示提示文字，不显示重试键；text 为空时用默认提示 */
+	protected void showEmpty(String text) {
+		showErrLayout(text, DEFAULT_EMPTY_TEXT, false);
+	}
+
+	private void showErrLayout(String text, String fallback, boolean retryVisible) {
+		loadErrLayout.setErrText((text == null || text.length() == 0) ? fallback : text);
+		loadErrLayout.setRetryVisible(retryVisible);
 		loadErrLayout.setErrorVisible(true);
 	}
 
